AppLifecycleObserver plays two unrelated parts, a screen's banner and a job cancelled with its lifecycle, and tells them apart by a bare number and two untyped fields that are cast back at each use. The compiler cannot check any of this, and refreshing an observer that was built for a job crashes with a ClassCastException. Make the two parts distinct and type-checked, without unchecked casts. A refresh on a job observer should do nothing, as its resume and pause already do. Both constructors, the banner behaviour and the job cancellation must otherwise stay the same.

The class keeps three private fields: `mode`, an `Int` that is 0 or 1, and `owner` and `target`, both typed `Any`. What the two `Any` fields hold depends on the constructor. With `mode` 0 they are a `BaseActivity` and a `() -> Boolean`, and with `mode` 1 they are a `Lifecycle` and a `Job`. Every callback that needs them first checks the number and then casts, so the link between the number and the types exists only in the class comment. One of those casts, from `Any` to the function type, needs a suppressed unchecked warning.

The weak point is `refreshSubscriptionState()`. The lifecycle callbacks check `mode` first, but this function does not. It goes straight to `owner as BaseActivity`. The public `refresh()` simply forwards to it, so the same holds there. I know that `ComponentFactory` casts an argument to `AppLifecycleObserver` and calls `refresh()` on it, and that cast says nothing about which constructor built the object. Whether a job observer ever reaches that call still has to be checked, but nothing in the type prevents it.

Take an observer built with `AppLifecycleObserver(lifecycle, job)`. Today `mode` is 1 and `owner` is the `Lifecycle`. A call to `refresh()` evaluates `owner as BaseActivity` as the argument of `AdManager.getInstance`, and since `Lifecycle` and `BaseActivity` are both classes and neither extends the other, the result is always a `ClassCastException`. The same object ignores `onResume` and `onPause` through their `else -> Unit` branches. With the new code, `role` is a `Role.JobCancellation`, the safe cast to `Role.Banner` gives null, and the function returns before it touches `AdManager`. The job is left alone.

I want the type to carry what the number carries now. A private sealed class `Role` with two subclasses does that: `Banner` holds the activity and the provider, and `JobCancellation` holds the job. Each constructor builds exactly one of them, and a `when (role)` with `is` branches smart-casts to the right one. Naming both roles in each `when` also removes the `else -> Unit` branches, which would silently swallow a third mode. With a sealed type, the compiler can point at every callback that has not yet decided what a new role does.

A smaller fix would be to put a `mode` check at the top of `refreshSubscriptionState()`. That stops the crash, but it leaves the casts and the numbers, and the next function could forget the check in the same way. Splitting the class in two would be the cleanest model on paper, but callers name `AppLifecycleObserver` as a type and call `refresh()` on it, so a split would reach beyond this class. Keeping one public class with a private role inside leaves both constructor signatures and both public functions as they are.

The order in the banner constructor matters. `addObserver(this)` can deliver events synchronously when the activity is already past the created state, so `onResume` may run before the constructor returns. `role` therefore has to be assigned before that call, just as `mode`, `owner` and `target` are now. The job constructor keeps its `owner` parameter because callers pass it, although the job role has no use for it. Nothing on the job path reads the stored `Lifecycle` today except the cast that fails. I keep the parameter, suppress the unused warning and explain it in a comment.

Dropping the `owner` field also removes a trap in `onPause`. Its parameter is called `owner` too, so the present code has to write `this.owner` to reach the field. Without `this.`, the cast would still compile but would act on whatever `LifecycleOwner` was passed in. Reading `role.activity` leaves only one possible meaning.

For a banner observer the results should be identical. If the provider returns true, `refresh()` today gets the `AdManager` for the activity, invokes the provider and calls `bannerLoader.load()`. The new lines do the same in the same order, and the provider is still invoked on every call. `onPause` still releases the manager, and `onDestroy` still does nothing for a banner. For a job, `onDestroy` passes the same null cause to `cancel`.

A test should pin the job side first: build an observer with a `Lifecycle` and an active `Job`, call `refresh()`, `onResume` and `onPause`, and check that nothing is thrown and the job is still active. Then call `onDestroy` and check that the job is cancelled. For the banner side, a provider that counts its calls should show one invocation per `refresh()` and one per `onResume`, which guards against the answer being stored in the role by mistake. The class comment also has to change, since it describes the numbers and the casts.

@@ -8,46 +8,49 @@
 import kotlinx.coroutines.Job
 
 /**
- * One class serves two roles, chosen by the mode each constructor sets: 0 a screen's banner, 1 a
- * job cancelled with its lifecycle. The types of owner and target depend on the mode and are cast
- * back in the callbacks. (The shrinker had merged two library observers into it too, the ad
+ * One class serves two roles, chosen by which constructor is called: a screen's banner, or a job
+ * cancelled with its lifecycle. Each role holds only what it needs, already typed, and the
+ * callbacks branch on it. (The shrinker had merged two library observers into it too, the ad
  * SDK's app-stop logger and emoji2's loader; they are left out.)
  */
 class AppLifecycleObserver : DefaultLifecycleObserver {
-    private val target: Any
-    private val owner: Any
-    private val mode: Int
+    /** What this observer does for its lifecycle, together with the objects it works on. */
+    private sealed class Role {
+        /** Keeps the banner of [activity] in step with [adsEnabledProvider]. */
+        class Banner(val activity: BaseActivity, val adsEnabledProvider: () -> Boolean) : Role()
+
+        /** Cancels [job] when the lifecycle is destroyed. */
+        class JobCancellation(val job: Job) : Role()
+    }
+
+    private val role: Role
 
     constructor(activity: BaseActivity, adsEnabledProvider: () -> Boolean) {
-        this.mode = 0
-        this.owner = activity
-        this.target = adsEnabledProvider
+        // Set before registering: addObserver may deliver events at once.
+        this.role = Role.Banner(activity, adsEnabledProvider)
         // Only this constructor registers the observer with a lifecycle.
         activity.lifecycle.addObserver(this)
     }
 
+    // The caller registers this observer itself, so owner is accepted but not kept.
+    @Suppress("UNUSED_PARAMETER")
     constructor(owner: Lifecycle, job: Job) {
-        this.mode = 1
-        this.owner = owner
-        this.target = job
+        this.role = Role.JobCancellation(job)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        when (mode) {
-            // Mode 0 re-evaluates on every resume whether ads show.
-            0 -> refreshSubscriptionState()
-            else -> Unit
+        when (role) {
+            // A banner re-evaluates on every resume whether ads show.
+            is Role.Banner -> refreshSubscriptionState()
+            is Role.JobCancellation -> Unit
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> {
-                // Mode 0 releases its ad manager on pause.
-                val adManager = AdManager.getInstance(this.owner as BaseActivity)
-                adManager.release()
-            }
-            else -> Unit
+        when (role) {
+            // A banner releases its ad manager on pause.
+            is Role.Banner -> AdManager.getInstance(role.activity).release()
+            is Role.JobCancellation -> Unit
         }
     }
 
@@ -55,10 +58,11 @@
     fun refresh() = refreshSubscriptionState()
 
     fun refreshSubscriptionState() {
+        // Only a banner has something to refresh; a job observer ignores the call.
+        val banner = role as? Role.Banner ?: return
+        val adManager = AdManager.getInstance(banner.activity)
         // The provider is invoked on every call, so the result is never cached here.
-        val adManager = AdManager.getInstance(owner as BaseActivity)
-        @Suppress("UNCHECKED_CAST")
-        val adsEnabled = (target as () -> Boolean).invoke()
+        val adsEnabled = banner.adsEnabledProvider()
         if (adsEnabled) {
             adManager.bannerLoader.load()
         } else {
@@ -67,11 +71,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> Unit
-            // Mode 1 cancels its job without a cause when the owner is destroyed.
-            1 -> (target as Job).cancel(null as kotlinx.coroutines.CancellationException?)
-            else -> Unit
+        when (role) {
+            is Role.Banner -> Unit
+            // The job is cancelled without a cause when the owner is destroyed.
+            is Role.JobCancellation ->
+                role.job.cancel(null as kotlinx.coroutines.CancellationException?)
         }
     }
 }
